fullSync reports success even when its upload or download failed: the status text reads "Sync complete", the counts show 0 and lastSyncTime moves forward. A rider without a connection therefore believes the hazard data is current. A failed phase should give a failed result and a status text that says which phase failed. A failed upload must still not prevent the download, and lastSyncTime should advance only after a successful download.

fullSync runs uploadLocalHazards and then downloadNearbyHazards, and both return a Result. It passes each one through getOrDefault(0), so a failure becomes the number 0 and its exception is lost. From then on, a phase that failed looks the same as a phase that had nothing to do. The method then sets lastSyncTime unconditionally, writes "Sync complete" to syncStatus and returns Result.success. The surrounding catch block only helps when something throws, and a failed Result does not throw.

Suppose the upload returns success(2) and the download returns a failure with the message "timeout". Today the status becomes "Sync complete: ↑2 ↓0", lastSyncTime is the current time and the caller gets success(Pair(2, 0)). With the new logic the status is "Sync failed (download): timeout", fullSync leaves lastSyncTime alone and the caller gets a failure that carries the same exception. If the two phases return success(2) and success(5), the status is still "Sync complete: ↑2 ↓5" and the result is still success(Pair(2, 5)).

The shortest fix would be to call getOrThrow on each Result as it arrives and let the catch block handle the failure. I decide against that because a failed upload would then skip the download, whereas today the download runs regardless. Hazards from other riders are useful even when our own could not be sent. So I run both phases first and inspect exceptionOrNull on both results afterwards. Leaving the status text of the phases in place is not enough either, because a successful download after a failed upload would probably leave a cheerful message behind. fullSync therefore writes its own failure text. When both phases fail, the text names both, and the upload exception is the one returned, since it happened first.

lastSyncTime needs a clear owner. The download should set it on success, so the second assignment in fullSync adds nothing in the good case and is wrong in the bad one. I drop it and document the rule on the flow itself. One consequence is that a failed upload followed by a successful download still advances the time, which is right for a value that tells how fresh the community data is. On a fully successful sync the value is now the moment the download finished, which is marginally earlier than before.

The signature stays the same, so the map screen, which launches fullSync and ignores its result, keeps compiling; it probably learns of the outcome through syncStatus. Tests should cover the four combinations of upload and download outcome. They should check the returned Result, the phase named in the status and whether lastSyncTime moved, and they should pin down that the download is still called after a failed upload. fullSync judges each phase only by its Result, so a phase that returns success with a low count still counts as successful.

@@ -37,6 +37,10 @@
     private val _isSyncing = MutableStateFlow(false)
     val isSyncing: StateFlow<Boolean> = _isSyncing.asStateFlow()
     
+    /**
+     * Time of the last successful download, set by downloadNearbyHazards alone. A failed download
+     * leaves it unchanged, also when it runs as part of fullSync.
+     */
     private val _lastSyncTime = MutableStateFlow<Long?>(null)
     val lastSyncTime: StateFlow<Long?> = _lastSyncTime.asStateFlow()
     
@@ -210,21 +214,31 @@
             
             // Upload local hazards first
             val uploadResult = uploadLocalHazards()
-            // getOrDefault turns a failed phase into 0 and does not stop the next phase. If both
-            // phases fail, the result is still success(Pair(0, 0)), and the status text replaces
-            // the failure message.
-            val uploadedCount = uploadResult.getOrDefault(0)
-            
-            // Then download nearby community hazards
+            
+            // Then download nearby community hazards, even if the upload failed
             val downloadResult = downloadNearbyHazards(latitude, longitude, radiusKm)
-            val downloadedCount = downloadResult.getOrDefault(0)
-            
-            // This overwrites lastSyncTime even when the download failed.
-            _lastSyncTime.value = System.currentTimeMillis()
-            _syncStatus.value = "Sync complete: ↑$uploadedCount ↓$downloadedCount"
-            Logger.i("✅ Full sync complete: uploaded $uploadedCount, downloaded $downloadedCount")
-            
-            Result.success(Pair(uploadedCount, downloadedCount))
+            
+            val uploadError = uploadResult.exceptionOrNull()
+            val downloadError = downloadResult.exceptionOrNull()
+            // If both phases fail, the upload error is returned because it came first.
+            val syncError = uploadError ?: downloadError
+            
+            if (syncError == null) {
+                val uploadedCount = uploadResult.getOrThrow()
+                val downloadedCount = downloadResult.getOrThrow()
+                _syncStatus.value = "Sync complete: ↑$uploadedCount ↓$downloadedCount"
+                Logger.i("✅ Full sync complete: uploaded $uploadedCount, downloaded $downloadedCount")
+                Result.success(Pair(uploadedCount, downloadedCount))
+            } else {
+                val failedPhases = when {
+                    downloadError == null -> "upload"
+                    uploadError == null -> "download"
+                    else -> "upload and download"
+                }
+                _syncStatus.value = "Sync failed ($failedPhases): ${syncError.message}"
+                Logger.e("❌ Full sync failed ($failedPhases): ${syncError.message}")
+                Result.failure(syncError)
+            }
         } catch (e: Exception) {
             Logger.e("❌ Full sync failed: ${e.message}", e)
             Result.failure(e)
